Opening the "teams outside a league" menu runs three server queries in a row, and a single timeout in any of them throws everything away. The user gets a "slow connection" toast and has to reopen the menu, which repeats all three queries. The loading dialog can also be dismissed, but the work keeps going and the menu pops up later anyway. Timed-out queries should be retried a few times, with the dialog showing which attempt is running. Dismissing the dialog should really abandon the operation so nothing appears afterwards.

Right now doInBackground wraps the three calls in one try block: checkUtenteSquadreNoLega, then getSquadreNoLega, then getFormazioniNoLega for giornataReale-1. Encoding and protocol failures set messaggioErrore to connessioneErrore. SocketTimeoutException and ConnectTimeoutException set it to connessioneLenta. Either way problemi becomes true and the method returns. onPostExecute then shows only a toast. So one transient timeout on the third query discards the two answers already received. The user has to trigger the task again from whatever screen they are on, and the cheap queries run again.

The second weakness is spelled out in the comments in onPreExecute. The progress dialog is cancellable, but no cancel listener is set, so dismissing it does not stop the task. onPostExecute still runs later, writes DaGame.idFormazioneNoLega and DaGame.residui, and opens the three-option menu over whatever the user has moved on to. Once retries exist this matters more, because the wait can grow. A user who gives up has to be able to leave.

I treat both as one feature: patient loading that the user stays in control of. I run the queries one at a time in a loop driven by a step index. A small private method runs the query for the current step and writes the same field the old code wrote. When a step succeeds, the index advances and the attempt counter resets to 1.

A timeout on a step repeats only that step, up to MAX_TENTATIVI attempts, which I set to 3. Results already stored in result or residui stay as they are. Before each new attempt the thread sleeps for a pause that grows with the attempt number: ATTESA_TENTATIVO_MS times (attempt − 1). That is 1000 ms before the second attempt and 2000 ms before the third. When the third attempt also times out, the outcome is exactly what happens today: messaggioErrore is connessioneLenta and problemi is true.

Retrying is only reasonable because these calls are reads. The names say so (check, get) and the comments say "Controlla" and "Recupero", so repeating one after a read timeout cannot double any effect on the server. ConnectTimeoutException is even safer, since the request never reached the server.

Encoding and protocol errors are not transient, so I do not retry them. They break out of the loop at once with connessioneErrore, as today.

Another approach would be to retry the whole task by starting a new instance from onPostExecute. That re-runs queries that already succeeded, shows and hides a second progress dialog, and spreads the retry logic across the UI thread. Retrying inside the loop keeps the state local and avoids both problems.

A retry dialog with "retry" and "cancel" buttons would be another option. It needs a new string resource, and this change stays inside this class, so I use automatic retries with a progress indication instead.

For that indication I use the Progress type parameter. The class is declared as AsyncTask<String, String, String>, and the middle type has gone unused until now. Before each new attempt doInBackground publishes the attempt number as a string. onProgressUpdate rebuilds the dialog message from operazioneInCorso with " (2/3)" or " (3/3)" appended. The first attempt publishes nothing, so in the normal case the dialog looks exactly as it does today. I guard the update with isShowing(), because the user may already have cancelled the dialog.

For cancellation I attach an OnCancelListener to pDialog that calls cancel(false) on the task. I call it explicitly through GestioneSquadreNoLega.this. Inside the listener, a bare name would invite confusion with the dialog's own cancel(). I pass false rather than true. Interrupting the worker could surface an InterruptedIOException from the HTTP stack, and none of the catch clauses handles that type. A clean check of isCancelled() at the top of each loop pass is enough.

The query in flight still finishes, and it may write one field, but nothing reads that field afterwards. AsyncTask calls onCancelled instead of onPostExecute after a cancellation. I override onCancelled(String), which is available at the API level this class already needs for the two-argument AlertDialog.Builder constructor. It only makes sure the dialog is gone. Nothing is copied into DaGame, and no toast or menu appears.

One edge case is an interrupted sleep. If something interrupts the pause without cancelling the task, I restore the interrupt flag. I report connessioneLenta with problemi set, so onPostExecute never reads fields left at their defaults, which would show the no-teams toast for a zero result. If the task was cancelled during a pause, the sleep simply ends and the loop condition stops the work before another query starts.

The step method declares the same four checked exceptions that doInBackground already catches. The controller calls compile today inside a try with exactly those catches, so they throw no broader checked type. Every catch clause therefore remains reachable.

Here are two concrete cases. In the first, the user has teams, and getSquadreNoLega times out once and then answers. Today: problemi true, toast with connessioneLenta, DaGame untouched, no menu. Afterwards: the dialog reads operazioneInCorso followed by " (2/3)", the task pauses 1000 ms, only getSquadreNoLega is repeated, then getFormazioniNoLega runs. onPostExecute then writes DaGame.idFormazioneNoLega and DaGame.residui and shows the menu. In the second case, the user presses back while the first query is running. Today the menu still appears once all three queries finish. Afterwards the loop stops before the second query, onCancelled runs, and the screen stays as the user left it.

The comments need updating too. The class header must describe the step-wise queries with retries and the onCancelled path. The default-message comment in onPreExecute now has to say when connessioneLenta replaces the default. The "does not stop the task" comment becomes false and must describe the new listener.

Callers keep constructing the task with a Context and calling execute(). Three activities keep a reference to the instance, and its public surface does not change. A test should pin down four things. A single timeout on any step leads to the menu with the earlier results intact. Three consecutive timeouts on one step give connessioneLenta. A ClientProtocolException is not retried. Cancelling the dialog stops further queries and never reaches onPostExecute.

@@ -1,10 +1,12 @@
 /*
  * Runs three server queries about the current user's teams outside a league on a background
  * thread, then on the UI thread shows either a toast or a three-option menu. onPreExecute resets
- * the error state and shows a cancellable progress dialog. doInBackground fills the result,
- * residui and idFormazione fields, or records an error message id when a caught network exception
- * occurs. onPostExecute dismisses the dialog and reads those fields, sharing data with other
- * screens through static fields on DaGame.
+ * the error state and shows a progress dialog whose cancellation cancels the task.
+ * doInBackground fills the result, residui and idFormazione fields one query at a time, repeating
+ * a query that times out up to MAX_TENTATIVI attempts, or records an error message id when a
+ * caught network exception ends the work. onPostExecute dismisses the dialog and reads those
+ * fields, sharing data with other screens through static fields on DaGame; after a cancellation
+ * onCancelled runs instead and shows nothing.
  */
 package com.nornero.fantascorepro.utils;
 
@@ -35,6 +37,18 @@
 public class GestioneSquadreNoLega extends AsyncTask<String, String, String> {
 
 	//Variabili
+	/**
+	 * Attempts allowed for each query before a timeout is reported to the user.
+	 */
+	private static final int MAX_TENTATIVI = 3;
+	/**
+	 * Base pause before repeating a query; it grows with each new attempt.
+	 */
+	private static final long ATTESA_TENTATIVO_MS = 1000;
+	/**
+	 * Number of server queries run by doInBackground.
+	 */
+	private static final int NUMERO_PASSI = 3;
 	private ProgressDialog pDialog;
 	/**
 	 * Set by doInBackground on a caught exception; onPostExecute then shows messaggioErrore
@@ -68,15 +82,22 @@
 	protected void onPreExecute(){
 		//Inizializzazione attributi
 		problemi = false;
-		// Default message; doInBackground replaces it only on timeouts.
+		// Default message; doInBackground replaces it only when timeouts use up every attempt
+		// or the pause between attempts is interrupted.
 		messaggioErrore = R.string.connessioneErrore;
 		//Barra di caricamento
 		pDialog = new ProgressDialog(myContext);
 		pDialog.setMessage(Html.fromHtml(myContext.getString(R.string.operazioneInCorso)));
 		pDialog.setIndeterminate(false);
-		// Dismissing the dialog does not stop the task, since no cancel listener is set;
-		// onPostExecute still runs and calls dismiss.
+		// Cancelling the dialog cancels the task: no further query or retry starts, a query
+		// already running is left to finish unread, and onCancelled runs instead of onPostExecute.
 		pDialog.setCancelable(true);
+		pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				GestioneSquadreNoLega.this.cancel(false);
+			}
+		});
 		pDialog.show();
 	}
 	
@@ -86,26 +107,79 @@
 		//Inizializzazione controller
 		final HomeController myFantaScoreController = new HomeController();
 		final LegaController myLegaController = new LegaController();
-		//Richiesta al server
-		try {
-			//Controlla se l'utente ha squadre senza lega
-			result = myFantaScoreController.checkUtenteSquadreNoLega(DaGame.idUtente);
-			//Recupero i residui
-			residui = myLegaController.getSquadreNoLega(0, DaGame.idUtente);
-			//Recupero l'id formazione
-			idFormazione = myFantaScoreController.getFormazioniNoLega(0, DaGame.idUtente, DaGame.giornataReale-1);
-			//Gestione delle eccezioni
-		} catch (UnsupportedEncodingException | ClientProtocolException e) {
-			// Encoding or protocol failures keep the generic connection error.
-			messaggioErrore = R.string.connessioneErrore;
-			problemi = true;
-		} catch (SocketTimeoutException | ConnectTimeoutException e) {
-			// Timeouts get their own message about a slow connection.
-			messaggioErrore = R.string.connessioneLenta;
-			problemi = true;
+		//Richiesta al server, una query alla volta
+		int passo = 0;
+		int tentativo = 1;
+		while (passo < NUMERO_PASSI && !isCancelled()) {
+			try {
+				eseguiPasso(passo, myFantaScoreController, myLegaController);
+				//Query riuscita: si passa alla successiva con un nuovo conteggio dei tentativi
+				passo++;
+				tentativo = 1;
+				//Gestione delle eccezioni
+			} catch (UnsupportedEncodingException | ClientProtocolException e) {
+				// Encoding or protocol failures are not retried and keep the generic connection error.
+				messaggioErrore = R.string.connessioneErrore;
+				problemi = true;
+				break;
+			} catch (SocketTimeoutException | ConnectTimeoutException e) {
+				if (tentativo >= MAX_TENTATIVI) {
+					// Every attempt timed out: report the slow connection.
+					messaggioErrore = R.string.connessioneLenta;
+					problemi = true;
+					break;
+				}
+				// The queries only read data, so repeating the one that timed out is safe;
+				// results of the queries already completed are kept.
+				tentativo++;
+				publishProgress(String.valueOf(tentativo));
+				if (!attendi(tentativo)) {
+					messaggioErrore = R.string.connessioneLenta;
+					problemi = true;
+					break;
+				}
+			}
 		}
 		//Termine elaborazione
 		return "OK";
+	}
+
+	/* FUNZIONE CHE ESEGUE UNA SINGOLA QUERY AL SERVER */
+	private void eseguiPasso(final int passo, final HomeController myFantaScoreController, final LegaController myLegaController)
+			throws UnsupportedEncodingException, ClientProtocolException, SocketTimeoutException, ConnectTimeoutException {
+		switch (passo) {
+			case 0:
+				//Controlla se l'utente ha squadre senza lega
+				result = myFantaScoreController.checkUtenteSquadreNoLega(DaGame.idUtente);
+				break;
+			case 1:
+				//Recupero i residui
+				residui = myLegaController.getSquadreNoLega(0, DaGame.idUtente);
+				break;
+			default:
+				//Recupero l'id formazione
+				idFormazione = myFantaScoreController.getFormazioniNoLega(0, DaGame.idUtente, DaGame.giornataReale-1);
+				break;
+		}
+	}
+
+	/* FUNZIONE CHE ATTENDE PRIMA DI RIPETERE UNA QUERY */
+	private boolean attendi(final int tentativo) {
+		try {
+			Thread.sleep(ATTESA_TENTATIVO_MS * (tentativo - 1));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/* FUNZIONE CHE AGGIORNA LA BARRA DI CARICAMENTO DURANTE I NUOVI TENTATIVI */
+	@Override
+	protected void onProgressUpdate(final String... values) {
+		// values[0] is the number of the attempt about to start.
+		if (pDialog.isShowing())
+			pDialog.setMessage(Html.fromHtml(myContext.getString(R.string.operazioneInCorso) + " (" + values[0] + "/" + MAX_TENTATIVI + ")"));
 	}
 
 	/* FUNZIONE CHE REALIZZA I PROCESSI SUCCESSIVI ALL'ESECUZIONE DELL'AZIONE DI BACKGROUND */
@@ -157,5 +231,14 @@
 		} else
 			Toast.makeText(myContext, Html.fromHtml(myContext.getString(messaggioErrore)), Toast.LENGTH_LONG).show();
 	}
+
+	/* FUNZIONE CHE REALIZZA I PROCESSI SUCCESSIVI ALL'ANNULLAMENTO DELL'AZIONE DI BACKGROUND */
+	@Override
+	protected void onCancelled(final String file_url){
+		//Chiudi la barra di caricamento se ancora visibile
+		if (pDialog.isShowing())
+			pDialog.dismiss();
+		// Nothing fetched is copied into DaGame and no menu or toast is shown.
+	}
 	
 }
